The month calendar can take disabled and selected dates from callers, but there is no way to mark days as activated. Each month's activated list is created empty and is never filled. Callers need to pass a list of dates to highlight as activated, in the same way they pass disabled and selected dates.

Today the adapter keeps three per-month maps: activated, disabled and selected day keys. bindMonth gives each month's list to that month's DayAdapter. setDisabledDates and setSelectedDates fill their maps by parsing each date with DateUtils.inputPattern, reformatting it with DateUtils.keyPattern to find its month key, and grouping it under that key. Nothing fills activatedDates the same way. bindMonth only puts an empty ArrayList there for a month that has none. So setActivatedItems always receives an empty list, and the activated state the day grid supports can never be reached from outside.

I want a public setActivatedDates(List<String>) that mirrors the two existing setters exactly. It should use the same parsing, the same grouping, and the same rules: an empty list keeps the old state, a non-empty list replaces every month, and a null list throws. I could write a shared helper that groups dates into any map and route all three setters through it. That would also touch setDisabledDates and setSelectedDates, which this task does not need. The file already repeats this block per map, so I follow that style.

The new method only replaces the map. It does not redraw, just as the sibling setters do not. The change shows on the next bind, because the else branch of bindMonth gives activatedDates.get(key) to the cached DayAdapter again. The comment there lists only setSelectedDates and setDisabledDates as the setters it picks up, so it needs to name the new one too. A month bound earlier but missing from the new list gets null from the map on rebind. That is the same behaviour as the disabled and selected setters, and I leave it alone. Calls made before the first bind need nothing extra: bindMonth only creates an empty list when the key is missing, so lists set beforehand are used as they are.

Take as an example three dates, two in one month and one in the next. Today activatedDates ends up holding only empty lists, one per bound month. With the change, those two month keys map to lists of two and one dates. A test should check that grouping, that an empty list leaves an earlier activated set in place, and that a second non-empty call drops the months from the first.

@@ -198,8 +198,8 @@
 
 			holder.recyclerView.setAdapter(dayAdapters.get(key));
 		} else {
-			// Handing the lists over again picks up lists replaced by setSelectedDates or
-			// setDisabledDates since the first bind.
+			// Handing the lists over again picks up lists replaced by setActivatedDates,
+			// setSelectedDates or setDisabledDates since the first bind.
 			dayAdapters.get(key).setActivatedItems(activatedDates.get(key));
 			dayAdapters.get(key).setSelectedItems(selectedDates.get(key));
 			dayAdapters.get(key).setDisabledItems(disabledDates.get(key));
@@ -415,6 +415,25 @@
 		}
 	}
 
+	public void setActivatedDates(List<String> activatedItems) {
+		// Groups dates by month the same way setDisabledDates does; an empty list keeps the old
+		// activated days and a non-empty one replaces all months.
+		if (activatedItems.isEmpty()) {
+			return;
+		}
+		activatedDates.clear();
+		for (String item : activatedItems) {
+			String key = DateUtils.formatDate(DateUtils.parseDate(item, DateUtils.inputPattern), DateUtils.keyPattern);
+			if (activatedDates.containsKey(key)) {
+				activatedDates.get(key).add(item);
+			} else {
+				ArrayList<String> dates = new ArrayList<>();
+				dates.add(item);
+				activatedDates.put(key, dates);
+			}
+		}
+	}
+
 	public CalendarAdapter(String key) {
 		this();
 		// A config cached under this key is reused; otherwise setRange builds one covering the
